When one bean in a multi-bean edit fails to save, the error page only gets the full list of submitted ids. It cannot tell which beans were already saved and refreshed in the tree, or which one failed. The user cannot see what still needs fixing.

The handler walks `mvBeanForm.getBeanIds()` and updates each bean through `MVManager`, then refreshes the tree for it. The existing comment says this plainly: beans are saved one at a time, so a failure leaves the earlier beans updated. The catch block for `MVException` does not reflect that. It sets "beans" to the whole submitted id collection and forwards to "error". The error view gets the same information whether the first bean failed or the last one did. The partial save is invisible to the user, even though the handler knows exactly where the loop stopped.

I could wrap the loop in some kind of rollback, but nothing this handler calls offers a transaction. Undoing earlier updates by hand would be guesswork. I also want to keep "beans" as the id collection, because the error view probably already relies on it. So the fix is to report what happened. The handler records each id right after `updateMVBean` returns. On failure it also exposes that list and the id being processed when the exception arrived. For that, `strId` moves out of the loop so the catch block can read it. The list needs `java.util.List` and `ArrayList` imports.

Take ids "a", "b", "c" where the update of "b" throws. Today the error request carries only beans = [a, b, c], although "a" is already stored. With the change it also carries savedBeanIds = [a] and failedBeanId = "b". If `getBean` or `getMVClass` throws for "b", the result is the same, because `strId` is assigned before those calls. If the tree refresh throws after a successful update, the id appears both in the saved list and as the failed id. That is accurate: the data is stored but the refresh did not complete. The success path is untouched. It still sets "bean" to the last bean and forwards to "success".

A test should submit three ids, make the second update throw, and assert the two new attributes alongside the unchanged "beans" and "message.key".

@@ -12,7 +12,9 @@
 import br.com.r4j.m2v.MVManager;
 import br.com.r4j.m2v.view.strutsbind.M2VBeanRetrievalForm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +53,9 @@
 		MVBean bean = null;
 		
 		M2VBeanRetrievalForm mvBeanForm = (M2VBeanRetrievalForm)form;
+		// Ids already saved, and the id being saved when an error stops the loop.
+		List savedBeanIds = new ArrayList();
+		String strId = null;
 		
     	try
     	{
@@ -60,11 +65,12 @@
 			// already refreshed in the tree.
 			while(itBeanIds.hasNext())
 			{
-				String strId = (String)itBeanIds.next();
+				strId = (String)itBeanIds.next();
 				bean = mvBeanForm.getBean(strId);
 				MVClass cls = bean.getMVClass();
 	    		MVManager mvMan = MVManager.getInstance();
 	    		mvMan.updateMVBean(bean,cls);
+	    		savedBeanIds.add(strId);
 	    		br.com.r4j.r4w.dbmanager.control.DBAplicationState.getState(request.getSession()).getTreeModel().treeStructureChanged(bean.getId()); // the tree reads the object again
 			}
 		}
@@ -72,8 +78,11 @@
 		{
     		request.setAttribute("message.key","edit.message.error.mv");
     		log.error("execute:error",e);
-    		// The error view gets the collection of submitted ids, not a bean.
+    		// The error view gets the collection of submitted ids, not a bean,
+    		// plus the ids already saved and the id that was being saved when it failed.
     		request.setAttribute("beans",mvBeanForm.getBeanIds());
+    		request.setAttribute("savedBeanIds",savedBeanIds);
+    		request.setAttribute("failedBeanId",strId);
     		return mapping.findForward("error");    		
 		}
 
